Links in policy HTML supplied by a caller ignore taps in the dialog's own link span; opening them is left to the original span underneath. Tapping such a link should make the dialog itself open its address, from any kind of context, and quietly do nothing if that fails.

replaceUrlSpan promises in its name to swap a URLSpan for a LinkSpan, but it only lays a LinkSpan over the same range and leaves the URLSpan attached. LinkSpan.onClick then does nothing beyond the dispatch call. Every link therefore carries two clickable spans, and only the one the dialog does not control can open anything. The movement method clicks just the first span it finds at the tapped spot, so whether a link opens depends on span order.

I want LinkSpan to own the tap. It needs the address, which URLSpan.getURL() provides, and replaceUrlSpan is the one spot where both spans are at hand. Once LinkSpan can open the address, the URLSpan has no job left, so it goes. Leaving onClick empty and relying on the URLSpan would be smaller, but the platform span starts the activity from the view's context without FLAG_ACTIVITY_NEW_TASK, which fails when that context does not lead to an activity. LinkSpan can use mContext and set the flag where needed. I keep the address in a field rather than a constructor argument, because LinkSpan is public and its no-argument constructor should keep working.

Take a link over offsets 3 to 9. Today getSpans for ClickableSpan on that range returns two spans, and if the LinkSpan comes first the tap is lost. Afterwards it returns one LinkSpan over 3 to 9 with the same flags, and a tap starts ACTION_VIEW for the address. Start, end and flags have to be read before the URLSpan is removed, since a detached span reports -1 for its position.

A LinkSpan without an address, or a dialog without a context, ignores the tap. An address no app can handle is swallowed too, so the consent sheet stays up. The dispatch branch in onClick now has to return, or a redirected call would also open the link. The intent no longer carries the application-id extra the platform span adds, which I accept. HomeActivityV3 passes its own content to this dialog, so its links take the new path. A test should pin down the single span, its range, and the flag for a non-activity context.

@@ -344,15 +344,22 @@
             return;
         }
         // Copies the URLSpan's start, end and flags so the LinkSpan covers exactly the same text
-        // and behaves the same at its edges; the URLSpan itself stays attached.
+        // and behaves the same at its edges; the URLSpan is then removed so only one span gets taps.
         int start = htmlBuilder.getSpanStart(urlSpan);
         int end = htmlBuilder.getSpanEnd(urlSpan);
         int flags = htmlBuilder.getSpanFlags(urlSpan);
         LinkSpan clickSpan = new LinkSpan();
+        clickSpan.url = urlSpan.getURL();
+        htmlBuilder.removeSpan(urlSpan);
         htmlBuilder.setSpan(clickSpan, start, end, flags);
     }
 
     public class LinkSpan extends ClickableSpan {
+        /**
+         * Address opened on tap; while it is null, taps are ignored.
+         */
+        private String url;
+
         private static transient IpChange $ipChange;
 
         @Override
@@ -374,6 +381,20 @@
             IpChange change = $ipChange;
             if (AndroidInstantRuntime.support(change, "15246")) {
                 change.ipc$dispatch("15246", new Object[]{this, view});
+                return;
+            }
+            if (mContext == null || url == null) {
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Needed when the activity is started from a context that is not an Activity.
+                if (!(mContext instanceof Activity)) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                // No app can open the address; the tap then has no effect.
             }
         }
     }
